The two network cases in the factory each build their client by hand, repeating the same steps line for line: a fresh builder, a new configurator, the base URL, and, for the assets client only, the converter factories. The comment about configurators sharing static state sits only in the update case, although it applies to both. Adding another remote API would mean copying the block again. I want one shared way to build a client, so each index only states its configurator id, its base URL and any converter factories. What each index returns, and the order in which things are set up, must stay as it is today.

Today `invoke` switches on `index`. Cases 0 and 1 both create an `oj.a_2` builder, set `builder.b` from `vk.i_2.a(new ClientConfigurator(n))` and apply the base URL with `oj.a_2.a`. Case 1 then passes a two-element `pj.a_2[]` to `bm.p_2.W0(builder.f, ...)`. Both call `builder.b()` to get a `tc.b_2`, construct the API implementation and hand it to `j`. The only real differences between the cases are the configurator id (10 or 11), the base URL, whether converter factories are added, and which implementation is returned. The problem is duplication. Nothing marks which steps are shared and which vary, and the shared-state comment only applies to case 0 by position.

I will add a private static helper that takes the configurator id, the base URL and a varargs array of `pj.a_2` converter factories. It returns the built `tc.b_2`. Its body keeps the same order the cases use now: new builder, configurator, base URL, then converters, then `b()`. The comment about fresh builders and shared static `ClientConfigurator` instances moves onto the helper, where it describes every client. Each case then reduces to one call followed by the lines it already has for its API implementation.

I considered going further and moving the casts and the `d0_2.r` checks out of the switch, since all three branches repeat them. That would be a bigger reshuffle than the duplication calls for. It would also pull the `default` branch into the change, even though that branch builds no client. I also prefer varargs over a `pj.a_2[]` parameter, or over one overload with converters and one without. With varargs, case 0 reads as "no converters" and case 1 lists its two factories in place. This keeps the existing comment about serializer-before-model ordering right next to the list it describes.

The helper calls `W0` only when at least one converter factory is given. Case 0 never called `W0`, and I do not want to find out what `W0` does with an empty array. Skipping the call keeps case 0's builder exactly as it is built today.

Here is case 0 now and after. Now it builds with configurator 10 and the update base URL, adds no converters, builds, and attaches a new `BannerApiImpl`. After the change, `buildClient(10, ...)` does the same steps, skips `W0`, and returns the same `tc.b_2`. The case still constructs `BannerApiImpl` after the build, calls `j` and returns it. Case 1 now adds `SerializerConverterFactory` and then `ModelConverterFactory` via `W0`. After the change the helper receives them in that order as its varargs array and passes the array to `W0` unchanged, so the order `W0` sees is the same.

One ordering detail does change. Case 1's two converter factories are now constructed as arguments, before the helper creates the builder, rather than after the base URL is set. They are probably plain objects with no construction side effects, but that still has to be checked. Each returned API is still constructed after the client is built, so `j` sees the same sequence as before.

No caller needs to change. `updateClientFactory`, `assetsClientFactory` and the public constructor stay as they are. `new ClientFactory(2)` still falls into `default` and gets a `DefaultImageService`, because that branch is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should check that index 0 returns a `BannerApiImpl`, index 1 a `CloudApiImpl`, and index 2 a `DefaultImageService`. For index 1 it should check that the converter factories end up in serializer-then-model order. For index 0 it should check that no converter factories are registered. The factory takes two arguments that must pass `d0_2.r`, so the test also has to supply non-null scope and parameters objects.

@@ -1,9 +1,9 @@
 /*
  * Builds the objects registered in the module. Indices 0 and 1 each configure a fresh builder with
  * a new ClientConfigurator and a fixed base URL, then pass a new API implementation to the built
- * result's j method. Index 0 pairs ClientConfigurator 10 with BannerApiImpl. Index 1 pairs
- * ClientConfigurator 11 with CloudApiImpl and also adds the two converter factories. Any other
- * index returns a new DefaultImageService.
+ * result's j method. Both go through buildClient, which holds the shared setup. Index 0 pairs
+ * ClientConfigurator 10 with BannerApiImpl. Index 1 pairs ClientConfigurator 11 with CloudApiImpl
+ * and also adds the two converter factories. Any other index returns a new DefaultImageService.
  */
 package app.network;
 
@@ -22,6 +22,22 @@
     public static final ClientFactory updateClientFactory = new ClientFactory(0);
     public static final ClientFactory assetsClientFactory = new ClientFactory(1);
 
+    /*
+     * Configures a fresh builder with a new ClientConfigurator for the given id and the given base
+     * URL, adds the converter factories in the order given (if any), and builds the result. Every
+     * call makes a new builder and configurator, so the returned clients share only the static
+     * ClientConfigurator instances those configurators install.
+     */
+    private static tc.b_2 buildClient(int configuratorId, String baseUrl, pj.a_2... converterFactories) {
+        oj.a_2 builder = new oj.a_2();
+        builder.b = vk.i_2.a(new ClientConfigurator(configuratorId));
+        oj.a_2.a(builder, baseUrl);
+        if (converterFactories.length > 0) {
+            bm.p_2.W0(builder.f, converterFactories);
+        }
+        return builder.b();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
@@ -31,12 +47,7 @@
                     pp.a_2 parameters = (pp.a_2) obj2;
                     d0_2.r(scope, "$this$factory");
                     d0_2.r(parameters, "it");
-                    // Every call makes a new builder and configurator, so the returned APIs share
-                    // only the static ClientConfigurator instances those configurators install.
-                    oj.a_2 builder = new oj.a_2();
-                    builder.b = vk.i_2.a(new ClientConfigurator(10));
-                    oj.a_2.a(builder, "https://update.app.example/");
-                    tc.b_2 ktorfit = builder.b();
+                    tc.b_2 ktorfit = buildClient(10, "https://update.app.example/");
                     BannerApi api = new BannerApiImpl();
                     ktorfit.j(api);
                     return api;
@@ -47,14 +58,13 @@
                     pp.a_2 parameters = (pp.a_2) obj2;
                     d0_2.r(scope, "$this$factory");
                     d0_2.r(parameters, "it");
-                    oj.a_2 builder = new oj.a_2();
-                    builder.b = vk.i_2.a(new ClientConfigurator(11));
-                    oj.a_2.a(builder, "https://assets.app.example/");
                     // The serializer factory is listed before the model factory. Each answers only
                     // one of the two queries, a or b, so together they cover both.
-                    pj.a_2[] factories = {new SerializerConverterFactory(), new ModelConverterFactory()};
-                    bm.p_2.W0(builder.f, factories);
-                    tc.b_2 ktorfit = builder.b();
+                    tc.b_2 ktorfit = buildClient(
+                            11,
+                            "https://assets.app.example/",
+                            new SerializerConverterFactory(),
+                            new ModelConverterFactory());
                     CloudApi api = new CloudApiImpl();
                     ktorfit.j(api);
                     return api;
